The purchase-success screen's `initViews` and `onClick` have grown hard to follow.

- Everything specific to the home origin sits inline in `initViews`.
- The share-button case is a long inline block inside the click switch.
- Two share paths separately store the rendered product bitmap in the application's share cache under the current millisecond time.
- The person count extra is read twice.

I want this screen reorganised so each concern reads on its own and the caching step exists once. Every visible result must stay exactly as it is today: texts, visibility, extras passed on, toast and cache keys.

The class does three jobs in two long methods. `initViews` rejects a missing intent or an empty `activity_come_from` extra. It wires the checkout button and loads the product image. Then, only for `activity_from_home`, it fills in a long run of views: the title bar text, the on-page title, bottom and share section visibility, the continue and share buttons, the saving text and the person row. `onClick` is a switch in which the `share_button` case alone is over twenty lines. That case pulls extras, checks for a drawable, caches a bitmap and builds an intent for `ShareActivity`. The other cases are one to four lines each.

The concrete duplication is the bitmap caching. The share button reads `System.currentTimeMillis()` into `now`, puts `shareBitmap()` into `LiziApplication.getInstance().getShareBitmapCache()` under that key, and then sends `now` as `intent_key_rob_good_time`. `shareByType(2)` does the same three steps with a local called `shareId` and hands the key to `shareToClipboard`. Both paths depend on the same contract: the key a consumer receives is the key the bitmap was stored under. Keeping that contract written in two places invites the two copies to drift apart. I want one private method that takes the timestamp, stores the bitmap and returns the key.

A smaller duplication is in the home branch. There, `intent.getIntExtra("persion", 0)` is called once for the `> 0` test and again for the text. Reading it once into a local makes it obvious that the condition and the displayed number come from the same value.

I considered just pulling the two caching lines into a helper and leaving the rest alone. That would address the duplicate but leave `onClick` mostly a share routine with other cases hanging off it. Moving the whole share-button body into its own method gives a clearer split. The switch then only dispatches, and the sharing logic reads top to bottom. The early `return` after the toast keeps its meaning. In `onClick` it ended the method with nothing after the switch. In the new method it ends the share routine, and `onClick` then hits `break` and finishes. Either way nothing further runs.

For the home branch I keep the `comeFrom.equals("activity_from_home")` test in `initViews` and move its body into a private method. The test is the one decision `initViews` has to make, so it should stay visible there, next to the comment that `refreshCartCount` runs for every accepted origin. That comment stays true, because the refresh call remains after the `if` and outside it.

The `show_title_tv` lookup currently happens before the `if`, for every origin, but `titleView` is only used inside the home branch. I move the lookup into the new method instead of passing the view in. `findViewById` has no side effect, so skipping it for other origins changes nothing anyone can observe.

Order of evaluation is the thing to watch in `shareByType(2)`. Today the bitmap is cached first and `shareText()` is computed inside the `shareToClipboard` call. If I wrote `shareToClipboard(shareText(), cacheShareBitmap())`, Java would evaluate `shareText()` first. That is harmless, since it only formats strings, but I would rather not reorder anything in a refactor. So I keep a local `shareId = cacheShareBitmap()` before the call.

In the share routine, the cache call sits exactly where the two inline lines were. That is after the three extras are read and before the intent is built, so the timestamp is taken at the same point as before.

The two new methods that use the intent read the `intent` field, not `getIntent()`, just as the inline code did. This matters because `onNewIntent` replaces that field and the field's comment promises that the share button reads whichever intent is current. The home-origin method is called from `initViews`, where the field has just been set from `getIntent()` in `onCreate`. The share method is called on each click and sees the latest field.

Nothing about names visible to other code changes. The class stays public with the same `initViews` signature, which is package-private and unchanged. The extra keys stay as string literals with the same values. `SixBuyingListActivity` still builds its intent the same way, and the Robolectric test still gets the same activity from `setup()`.

I rename the local `it_2` to `shareIntent`. It is local to the moved body, so no caller sees it.

Worked example for the home origin, using the values the comments give. With `money` = -93.0, the saving text is the `benciqianggou` format filled with 93.0, both before and after, because `Math.abs` is kept. With no `money` extra it shows 0.0. With `persion` = 3, the old code calls `getIntExtra` twice and gets 3 both times. It shows `zhansheng_layout` and sets the person text to "3". The new code reads 3 once into `person` and does the same. With `persion` absent, both versions read 0, leave the row hidden and set no text.

Worked example for sharing. Suppose the image has loaded and the clock reads 1700000000000 at the click. The old share-button path stores the bitmap under 1700000000000 and puts that same long into `intent_key_rob_good_time`. The new path gets 1700000000000 back from the helper, stores under it, and sends it in the same extra. For share type 2 at that time, both versions store under 1700000000000 and pass it with the unchanged share text. If `imageView` has no drawable yet, both versions of the share-button path show `app_share_no_data` and cache nothing. On the share-button path the helper is only reached after that check, as before.

Comments need mending only where they move. The note about sharing needing both a loaded image and extras moves into the javadoc of the share method. The note tying the cache key to `intent_key_rob_good_time` stays beside the line that uses the key. The `shareByType` javadoc still describes type 2 correctly: it caches the bitmap under the current time and passes that id with the text. The header comment's mention of paths that store the bitmap under a millisecond key also still holds.

A test should pin three things. First, clicking the share button on a home-origin screen starts `ShareActivity`, and its `intent_key_rob_good_time` is a key present in the share cache. Second, share type 2 leaves exactly one new cache entry. Third, a positive `persion` shows the row with that number, while zero keeps it hidden. The existing Robolectric setup in `SixtyTest` is probably a good base for all three.

@@ -67,36 +67,42 @@
         checkoutButton.setOnClickListener(this);
         imageView = (ImageView) findViewById(R.id.show_imageView);
         ImageLoader.loadImage(intent.getStringExtra("url"), imageView, R.drawable.imagedefault_small);
-        TextView titleView = (TextView) findViewById(R.id.show_title_tv);
         if (comeFrom.equals("activity_from_home")) {
-            titleTextView.setText(R.string.qiangouchenggong);
-            titleView.setText(R.string.qiangouchenggong);
-            findViewById(R.id.success_bottom_type_1).setVisibility(View.VISIBLE);
-            findViewById(R.id.share_type_title).setVisibility(View.GONE);
-            findViewById(R.id.share_type_layout).setVisibility(View.GONE);
-            continueButton = (Button) findViewById(R.id.continue_button);
-            continueButton.setOnClickListener(this);
-            findViewById(R.id.share_button).setOnClickListener(this);
-
-            moneyTextView = (TextView) findViewById(R.id.jieyue_textView);
-            moneyTextView.setVisibility(View.VISIBLE);
-            // Math.abs shows the saving as positive, so a money extra of -93.0 displays as 93.0; a
-            // missing extra shows 0.
-            moneyTextView.setText(String.format(
-                    getString(R.string.benciqianggou),
-                    Math.abs(intent.getDoubleExtra("money", 0.0))));
-            personTextView = (TextView) findViewById(R.id.person_textView);
-            // The extra row appears only for a positive "persion" count.
-            if (intent.getIntExtra("persion", 0) > 0) {
-
-                findViewById(R.id.zhansheng_layout).setVisibility(View.VISIBLE);
-                personTextView.setText(intent.getIntExtra("persion", 0) + "");
-            }
-
+            initHomeOriginViews();
         }
         // Runs for every accepted origin, not only "activity_from_home".
         LiziApplication.getInstance().refreshCartCount();
 
+    }
+
+    /**
+     * Fills in the title, saving and share button for the "activity_from_home" origin.
+     */
+    private void initHomeOriginViews() {
+        TextView titleView = (TextView) findViewById(R.id.show_title_tv);
+        titleTextView.setText(R.string.qiangouchenggong);
+        titleView.setText(R.string.qiangouchenggong);
+        findViewById(R.id.success_bottom_type_1).setVisibility(View.VISIBLE);
+        findViewById(R.id.share_type_title).setVisibility(View.GONE);
+        findViewById(R.id.share_type_layout).setVisibility(View.GONE);
+        continueButton = (Button) findViewById(R.id.continue_button);
+        continueButton.setOnClickListener(this);
+        findViewById(R.id.share_button).setOnClickListener(this);
+
+        moneyTextView = (TextView) findViewById(R.id.jieyue_textView);
+        moneyTextView.setVisibility(View.VISIBLE);
+        // Math.abs shows the saving as positive, so a money extra of -93.0 displays as 93.0; a
+        // missing extra shows 0.
+        moneyTextView.setText(String.format(
+                getString(R.string.benciqianggou),
+                Math.abs(intent.getDoubleExtra("money", 0.0))));
+        personTextView = (TextView) findViewById(R.id.person_textView);
+        // The extra row appears only for a positive "persion" count.
+        int person = intent.getIntExtra("persion", 0);
+        if (person > 0) {
+            findViewById(R.id.zhansheng_layout).setVisibility(View.VISIBLE);
+            personTextView.setText(person + "");
+        }
     }
 
     @Override
@@ -121,32 +127,7 @@
                 startActivity(it);
                 break;
             case R.id.share_button:
-                Drawable drawable = imageView.getDrawable();
-                Bundle b = intent.getExtras();
-                // Sharing needs both a loaded image and intent extras; otherwise a toast is shown
-                // and nothing opens.
-                if (drawable == null || b == null) {
-                    showToast(R.string.app_share_no_data);
-                    return;
-                }
-                String goodName = b.getString("intent_key_rob_good_name");
-                String intent_price = b.getString("intent_key_rob_good_price");
-                int flag = b.getInt("intent_key_rob_type");
-                // The same millisecond value is the cache key for the bitmap and is sent as
-                // "intent_key_rob_good_time", so the receiver gets the key the bitmap was stored
-                // under.
-                long now = System.currentTimeMillis();
-                LiziApplication.getInstance().getShareBitmapCache().put(now, shareBitmap());
-                Intent it_2 = new Intent(this, ShareActivity.class);
-                it_2.putExtra("intent_key_rob_type", flag);
-                it_2.putExtra("intent_key_rob_good_name", goodName);
-                it_2.putExtra("intent_key_rob_good_id",
-                        intent.getStringExtra("intent_key_rob_good_id"));
-                it_2.putExtra("intent_key_rob_good_price", intent_price);
-                it_2.putExtra("intent_key_rob_good_time", now);
-                it_2.putExtra("key_rob_img_url",
-                        intent.getStringExtra("url"));
-                startActivity(it_2);
+                openShareActivity();
                 break;
             case R.id.continue_button:
                 finish();
@@ -165,8 +146,7 @@
         } else if (type == 1) {
             shareByPlatform(false);
         } else if (type == 2) {
-            long shareId = System.currentTimeMillis();
-            LiziApplication.getInstance().getShareBitmapCache().put(shareId, shareBitmap());
+            long shareId = cacheShareBitmap();
             shareToClipboard(shareText(), shareId);
         }
     }
@@ -193,4 +173,43 @@
         return BitmapUtils.getViewBitmap(getApplicationContext(), imageView, R.drawable.imagedefault_small);
     }
 
+    /**
+     * Opens ShareActivity with the good's extras from the current intent. Sharing needs both a
+     * loaded image and intent extras; otherwise a toast is shown and nothing opens.
+     */
+    private void openShareActivity() {
+        Drawable drawable = imageView.getDrawable();
+        Bundle b = intent.getExtras();
+        if (drawable == null || b == null) {
+            showToast(R.string.app_share_no_data);
+            return;
+        }
+        String goodName = b.getString("intent_key_rob_good_name");
+        String intent_price = b.getString("intent_key_rob_good_price");
+        int flag = b.getInt("intent_key_rob_type");
+        // The cache key is also sent as "intent_key_rob_good_time", so the receiver gets the key
+        // the bitmap was stored under.
+        long now = cacheShareBitmap();
+        Intent shareIntent = new Intent(this, ShareActivity.class);
+        shareIntent.putExtra("intent_key_rob_type", flag);
+        shareIntent.putExtra("intent_key_rob_good_name", goodName);
+        shareIntent.putExtra("intent_key_rob_good_id",
+                intent.getStringExtra("intent_key_rob_good_id"));
+        shareIntent.putExtra("intent_key_rob_good_price", intent_price);
+        shareIntent.putExtra("intent_key_rob_good_time", now);
+        shareIntent.putExtra("key_rob_img_url",
+                intent.getStringExtra("url"));
+        startActivity(shareIntent);
+    }
+
+    /**
+     * Stores shareBitmap in the application's share cache under the current time in milliseconds
+     * and returns that key.
+     */
+    private long cacheShareBitmap() {
+        long key = System.currentTimeMillis();
+        LiziApplication.getInstance().getShareBitmapCache().put(key, shareBitmap());
+        return key;
+    }
+
 }
